Two places in the lotto "lian ma" betting screen each have their own copy of the logic that empties a bet's stored orders. One is the reset when a new play type is chosen, the other is the clear-all path. They should share one definition so that a later change to how orders are stored cannot update only one of them.

Both `updateSubBets` and `clearBets` end their per-bet loop with the same four lines. Each checks whether `mOrderMap` holds an entry under the bet's name, fetches that list and calls `clear()` on it. The only difference is the name of the loop variable, `subBet` in one and `bet` in the other. The behaviour is meant to be identical: when a new play type is chosen, or when the whole board is cleared, the orders kept for a group must be emptied. Having two copies means a change to how those orders are kept could easily land in one path and not the other. That would leave stale child orders that `onBetUpdated` would later pick up as `originalOrder`.

I want one private helper that takes the `Bet` and empties its stored orders. Both loops will call it. I keep the `containsKey` check and the in-place `clear()` exactly as they are, rather than switching to a null check on `get` or removing the map entry. The list stays in the map, and code such as `onBetUpdated` reads it through `containsKey` and `get`, so keeping the entry present and empty preserves today's behaviour. The helper stays private and takes no new parameters. Subclasses such as the no-hit variant override `createHeadOrder`, not this reset path, so nothing outside the class needs it.

Nothing else in the two loops changes. The reset of `number` and `selected` on each `PlayBet` differs between the two methods (one sets the chosen odds, the other may null them), so it stays where it is. The `notifyDataSetChanged` calls also stay where they are.

Take a map holding a group "G" with one stored child order. Today, choosing a type runs `updateSubBets`, which leaves "G" mapped to an empty list. With the helper the result is the same: still present, still empty. Calling `clearBets(false)` when a bet has no entry in `mOrderMap` creates no entry for it today, and the helper's `containsKey` guard keeps it that way. A test should check that after either path each group's entry exists and is empty, and that an absent entry is not created.

@@ -90,12 +90,19 @@
                 pb.setNumber(number);
                 pb.setSelected(false);
             }
-            if (mOrderMap.containsKey(subBet.getName())) {
-                List<Order> orders = mOrderMap.get(subBet.getName());
-                orders.clear();
-            }
+            clearOrders(subBet);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the orders stored for the bet, keeping its list in mOrderMap if it has one.
+     */
+    private void clearOrders(Bet bet) {
+        if (mOrderMap.containsKey(bet.getName())) {
+            List<Order> orders = mOrderMap.get(bet.getName());
+            orders.clear();
+        }
     }
 
     @Override
@@ -110,10 +117,7 @@
                 }
                 pb.setSelected(false);
             }
-            if (mOrderMap.containsKey(bet.getName())) {
-                List<Order> orders = mOrderMap.get(bet.getName());
-                orders.clear();
-            }
+            clearOrders(bet);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
